Message lookups by key do redundant work whenever a caller passes the same key more than once. Pages and components often collect their label keys from several places, so repeated keys are likely. Each repeat goes to the message source again. If the lookup fails, the fallback builds its entry and logs its warning again for every occurrence. This lookup runs on the request path for every page that needs translated labels. Each distinct key should be resolved only once per call. The result, the first-seen key order, and behaviour for inputs without duplicates must all stay the same.

Today `getByKeys` hands the caller's `keys` collection straight to `managedMessageSource.getByKeys`. If that call throws, it logs one summary warning and passes the same collection to `handleGetByKeysException`. When `preference.isCacheableOnMessageNotFound()` is true, the fallback loops over every element. For each one it logs a warning and adds a `key -> key` entry under "label". Nothing collapses repeats, so the cost of both paths grows with the number of elements rather than the number of distinct keys.

The result does not depend on repeats. A `Messages` keyed by group and key holds one entry per key, so adding the same key twice in the fallback only overwrites the same value. The message source very probably builds its answer the same way, so a repeated key there is probably a second lookup that produces nothing new. The wasted work is pure overhead, and it sits on the path that clients call to fetch labels in bulk.

I want one small normalising step at the top of `getByKeys`. It produces the collection that both the source call and the fallback use. I do not want to push deduplication into `handleGetByKeysException` alone. That would spare only the failure path and still send repeats to the source on the normal path. I also leave `ManagedMessageSource` alone. It is shared and lives outside this class, and the service is the single point where caller input arrives.

The helper has to stay cheap when there is nothing to gain, because most calls probably carry no duplicates. It returns `keys` untouched if `keys` is null, if it is already a `Set`, or if it has fewer than two elements. Null keeps today's behaviour exactly: the source receives null as before. Otherwise it copies the keys into a `LinkedHashSet`, which preserves first-occurrence order. If the set turns out to be the same size as the input, the helper hands back the original collection, not the copy. That way the source sees exactly what the caller passed whenever no duplicates exist. Only when the sizes differ does the deduplicated set go on. A null element is kept once, because `LinkedHashSet` accepts null, so such input is not rejected or dropped any more than it is today.

The summary warning in the catch block keeps printing the caller's original `keys`. That message text therefore stays the same, including any duplicates it listed before. The per-key warnings in the fallback are now emitted once per distinct key rather than once per occurrence. This is the one difference someone reading the logs would notice, and it is intended. The returned `Messages` has the same entries as before in every case.

Here is an example. The caller passes ["btn.save", "btn.save", "lbl.name"], the source throws, and the preference allows caching. Today the fallback logs three "No message found" warnings, two of them for "btn.save", and returns a map with two entries. With the change the fallback iterates ["btn.save", "lbl.name"], logs two warnings, and returns the same two entries. If the source does not throw, it receives ["btn.save", "lbl.name"] instead of three elements. If the caller passes ["a", "b"], the helper builds a set of size 2, sees that the size matches, and passes the original list through. The source sees exactly what it sees today.

Besides the helper and the call sites in `getByKeys`, I need the `LinkedHashSet` and `Set` imports. I will extend the Javadoc on `getByKeys` to state the collapsing. I will also note on `handleGetByKeysException` that its keys are already distinct, because its comment describes per-key behaviour and a reader could otherwise expect one entry and warning per occurrence.

A test should pin down several cases. A list with repeats must reach the message source in first-seen order without the repeats. A list without repeats must reach it as the very same instance. A `Set` must pass through unchanged. When the source throws and caching on not-found is enabled, the fallback result must contain each key mapped to itself exactly as before. A null collection should still be forwarded as null.

@@ -2,9 +2,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,15 +37,17 @@
 
 	/**
 	 * Lookup failures of any kind are logged and replaced by the fallback, so they never reach the
-	 * caller.
+	 * caller. Repeated keys are collapsed before the lookup, keeping the order of first occurrence,
+	 * so each distinct key is resolved only once.
 	 */
 	public Messages getByKeys(Locale multlangCcd, Collection<String> keys) {
+		Collection<String> lookupKeys = distinctKeys(keys);
 		Messages messages = null;
 		try {
-			messages = this.managedMessageSource.getByKeys(multlangCcd, keys);
+			messages = this.managedMessageSource.getByKeys(multlangCcd, lookupKeys);
 		} catch (Exception e) {
 			LOG.warn("Messages under keys " + keys + " for locale '" + multlangCcd + "' could not be resolved: " + e);
-			messages = handleGetByKeysException(multlangCcd, keys);
+			messages = handleGetByKeysException(multlangCcd, lookupKeys);
 		}
 		return messages;
 	}
@@ -73,7 +77,8 @@
 
 	/**
 	 * Returns empty messages unless Preference allows caching on not-found. In that case each key
-	 * maps to itself under the "label" group, so clients show the key text.
+	 * maps to itself under the "label" group, so clients show the key text. The keys are already
+	 * distinct, so each one is warned about and added once.
 	 */
 	private Messages handleGetByKeysException(Locale multlangCcd, Collection<String> keys) {
 		Messages messages = new TenantMessages();
@@ -85,4 +90,20 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Collapses repeated keys so that the message source and the fallback handle each key once.
+	 * Null, sets and collections with fewer than two elements are returned as they are, and so is
+	 * any collection that turns out to hold no duplicates.
+	 */
+	private static Collection<String> distinctKeys(Collection<String> keys) {
+		if (keys == null || keys instanceof Set || keys.size() < 2) {
+			return keys;
+		}
+		Set<String> distinct = new LinkedHashSet<String>(keys);
+		if (distinct.size() == keys.size()) {
+			return keys;
+		}
+		return distinct;
+	}
 }
